When the system destroys and recreates the live room screen, the pager can return to the room the user was in, but the starting room is announced as selected first, and room pages the system restores never receive the shared page state manager. A starting room that is also recommended gets two pages with the same id, so "the current room" is ambiguous. After recreation, the room the user was in should be the only one announced, every restored page should work with the shared manager, and each room should appear once in the pager. A normal launch should otherwise behave as it does today.

The activity's idea of the current room exists only while one activity instance lives. initView calls guideController.setCurrentRoom(mHouseId), and the pager setup ends with stateManager.onPageSelected(roomIds[0]). Both are right on a fresh launch, where the user really starts on the first page. Neither looks at savedInstanceState, although initView receives it, so a recreated activity behaves as if the user had just opened the starting room.

ViewPager2 does part of the work itself. It stores its current item in the view state and goes back to that item when the view state is restored, which happens after onCreate. The page therefore comes back correctly, but the activity has already announced the wrong room by then. The page callback corrects this only once the pager is laid out and reports its real position.

Take the list [A, B, C] with the user on B when the activity is recreated. Under the present lines the guide controller is told A, then the state manager is told A, and after layout both are told B. offscreenPageLimit is 1, so the page for A is a neighbour of B and is probably among the restored ones. It can react to being selected although the user is not looking at it. With the new lines currentRoomId is B before either object is told anything, so A is never announced.

The second problem is how pages get the state manager. It is assigned in the apply block after VoiceRoomFragment.newInstance, which runs only when the adapter creates a page. After recreation the fragment manager instantiates the saved fragments itself, and FragmentStateAdapter picks those up instead of asking for new ones. A restored page therefore never passes through that block. If the property in VoiceRoomFragment is lateinit, the first access on such a page probably throws; if it is nullable, the page is silently cut off from selection events.

The right hook for restored pages is onAttachFragment on the activity. It is called for each fragment attached to the activity's own fragment manager, whether the fragment was just created or restored, and it runs before the fragment's onCreate. I considered a custom FragmentFactory, which would inject even earlier. It has to be installed before the activity's super.onCreate, though, and that order is decided in the base class, so I prefer the hook that does not depend on it.

I keep the assignment in the adapter as well. A new page then has the manager from the moment it is built, exactly as now, and the later assignment on attach sets the same object again. The one remaining gap is a restored page that reads the manager inside its own onAttach, because the activity hook runs just after that method. Whether VoiceRoomFragment does so still has to be checked.

Restored fragments can be attached during the activity's super.onCreate, which probably comes before initView. Today the manager is a lateinit var assigned near the end of initView, so the attach hook would hit an uninitialised property. Making it a lazy val solves this without a second initialisation point: whoever needs it first creates it, and everyone afterwards shares it. The ordering remark above setupViewPager then has no reason to exist.

To know the room early, the activity saves currentRoomId in onSaveInstanceState and reads it back in initView. I store the id rather than a page index because both consumers are told ids, and because an id can be checked against the list. The saved id is accepted only if roomIds contains it; otherwise mHouseId is used, which is the same as a fresh launch. The list is probably rebuilt from the same Intent extras after recreation, so the fallback should be rare.

Using the id as identity only makes sense if each room has one page, and today that does not hold. The ids of the recommended beans are taken as they come and mHouseId is put in front. If the starting room is A and the beans are A and B, the list is [A, A, B]. Pages 0 and 1 then carry the same id, both can be alive at once, and stateManager.onPageSelected("A") cannot tell them apart. The user also swipes from a room into the same room.

Building the list through a linked set fixes that and keeps the order. The starting room goes in first, so it stays at index 0, and a later repeat of any id is ignored. For starting room A with beans A and B the result is [A, B], and beans B, B, C give [A, B, C]. A list without repeats comes out exactly as before. The visible difference is that the pager has fewer pages when the recommendations repeat a room, and that is intended.

With distinct ids, the swipe check no longer needs its own lastPage counter. The callback can compare the new room with currentRoomId, which is already set when the pager first reports a position. On a fresh launch the first report is A while currentRoomId is A, so nothing is counted; moving to B counts one swipe. After recreation on B the first report is B against B, and again nothing is counted. The present lines also skip the first report, because lastPage is -1, so the results agree.

The order inside a selection matters, so I keep it: the guide controller hears the new room first, then the swipe if there was one, then the state manager. The comparison has to happen before currentRoomId is overwritten, so its result is held in a local value. I do not suppress the repeated first report to the state manager. It already receives the first room twice on a normal launch, once directly and once through the callback, and dropping one would change the timing for no benefit here.

I leave page restoration to ViewPager2 and do not call setCurrentItem myself. Two mechanisms moving the same pager would only add a way for them to disagree. If the saved id and the pager's item ever differed, the callback would still report the real page and bring currentRoomId in line. VoiceRoomFragment reaches this activity by casting its own activity to LiveRoomActivity; that cast still works, and no public member changes its name or type.

Tests should pin down three things. Recreating the activity on B in [A, B, C] must announce B and never A, and must not count a swipe. Every VoiceRoomFragment present after recreation must hold the same state manager instance as a page created later. A starting room repeated among the recommendations must give one page at index 0, with the other rooms in their original order. A fresh launch followed by one swipe should still produce exactly one onSwipe call.

@@ -5,7 +5,8 @@
  * first. initView then sets up the shared TRTC instance and the guide controller, and builds the
  * pager last. Every page is a VoiceRoomFragment that is handed the same LivePageStateManager. Each
  * page selection is reported to both that manager and the guide controller, and resume, pause and
- * the eligibility callback also feed the guide controller.
+ * the eligibility callback also feed the guide controller. The selected room is kept in the saved
+ * instance state, so a recreated activity reports that room instead of the starting one.
  */
 package com.lanrenia.xiyuApp.live.ui
 
@@ -56,16 +57,28 @@
      * Kept as a string flag with default "0" and passed unchanged to every page.
      */
     private var isAuthor = "0"
-    private lateinit var stateManager: LivePageStateManager
+    /**
+     * Shared by every page. It is created on first use, because a page restored by the system can
+     * be attached before initView runs.
+     */
+    private val stateManager: LivePageStateManager by lazy { LivePageStateManager() }
     /**
      * Data source for the pager: index 0 is always mHouseId, followed by each recommended houseId
-     * in list order. For example, start room A with beans B and C gives [A, B, C]. Duplicates are
-     * kept, so A listed again among the beans appears twice.
+     * in list order. Every room has a single page, so a repeated id is dropped. For example, start
+     * room A with beans B, A and C gives [A, B, C].
      */
     private var roomIds = mutableListOf<String>()
+    /**
+     * Id of the room on the selected page. It starts as mHouseId, or as the saved room when the
+     * activity is recreated, and follows every page selection.
+     */
+    private var currentRoomId = ""
     internal var trtcCloud : TRTCCloud? = null
 
     companion object {
+        /** Key of currentRoomId in the saved instance state. */
+        private const val KEY_CURRENT_ROOM_ID = "current_room_id"
+
         /** The room's shared player, released when the room is left (utils.LiveMixHelper). */
         var mediaPlayer: android.media.MediaPlayer? = null
     }
@@ -105,12 +118,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        roomIds = mItemBeans.mapNotNull {
-            it.item.houseId.toString()
-        }.toMutableList()
-        // Putting the starting room first makes it the page that createFragment marks isFirst, and
-        // the page whose id is sent to the state manager when the pager is set up.
-        roomIds.add(0,mHouseId)
+        // The list has to be complete before the current room is restored, because a saved id is
+        // only accepted when the list contains it.
+        roomIds = buildRoomIds()
+        currentRoomId = restoreCurrentRoomId(savedInstanceState)
         trtcCloud = TRTCCloud.sharedInstance(this)
         TRTCCloud.setLogLevel(0)
         TRTCCloud.setConsoleEnabled(true);
@@ -125,15 +136,50 @@
         }
 
         // 设置初始房间
-        guideController.setCurrentRoom(mHouseId)
+        guideController.setCurrentRoom(currentRoomId)
 
         // 绑定生命周期
         lifecycle.addObserver(guideController)
 
-        // This must be created before setupViewPager, because both the adapter and the initial
-        // page notification read it.
-        stateManager = LivePageStateManager()
         setupViewPager()
+    }
+
+    /**
+     * Hands the shared state manager to every room page as it is attached. A page that the system
+     * restores never goes through createFragment, so this is where it receives the manager.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is VoiceRoomFragment) {
+            fragment.stateManager = stateManager
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ROOM_ID, currentRoomId)
+    }
+
+    /**
+     * Putting the starting room first makes it the page that createFragment marks isFirst. The set
+     * keeps insertion order and ignores an id that is already present.
+     */
+    private fun buildRoomIds(): MutableList<String> {
+        val ids = linkedSetOf(mHouseId)
+        mItemBeans.forEach {
+            ids.add(it.item.houseId.toString())
+        }
+        return ids.toMutableList()
+    }
+
+    /**
+     * ViewPager2 restores its own page, but only after initView. Reading the room here lets the
+     * guide controller and the state manager start from the room the user was in.
+     */
+    private fun restoreCurrentRoomId(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(KEY_CURRENT_ROOM_ID)
+            ?.takeIf { it in roomIds }
+            ?: mHouseId
     }
 
     override fun onResume() {
@@ -166,7 +212,7 @@
                     isAuthor,
                     isFirst
                 ).apply {
-                    // 注入唯一的状态管理器
+                    // 注入唯一的状态管理器（仅新建的页面，系统恢复的页面在 onAttachFragment 中注入）
                     this.stateManager = this@LiveRoomActivity.stateManager
                 }
             }
@@ -177,26 +223,31 @@
         binding.viewPager.offscreenPageLimit = 1
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // -1 means no page has been selected yet, so the first selection is not counted as a
-            // swipe. Example: selection 0 and then 1 calls onSwipe once.
-            private var lastPage = -1
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val newRoomId = roomIds[position]
-
-                // 通知引导浮层控制器房间切换
-                guideController.setCurrentRoom(newRoomId)
-
-                // 页面切换时通知引导控制器发生了滑动
-                if (lastPage != -1 && position != lastPage) {
-                    guideController.onSwipe()
-                }
-                lastPage = position
-                stateManager.onPageSelected(newRoomId)
+                onRoomSelected(roomIds[position])
             }
         })
-        // 初始化第一个页面
-        stateManager.onPageSelected(roomIds[0])
+        // 初始化当前页面（首次进入为初始房间，重建后为之前所在的房间）
+        stateManager.onPageSelected(currentRoomId)
+    }
+
+    /**
+     * The pager also reports the page it starts on. That room already equals currentRoomId, so it
+     * is not counted as a swipe. Example: start on A and then move to B calls onSwipe once.
+     */
+    private fun onRoomSelected(newRoomId: String) {
+        val swiped = newRoomId != currentRoomId
+        currentRoomId = newRoomId
+
+        // 通知引导浮层控制器房间切换
+        guideController.setCurrentRoom(newRoomId)
+
+        // 页面切换时通知引导控制器发生了滑动
+        if (swiped) {
+            guideController.onSwipe()
+        }
+        stateManager.onPageSelected(newRoomId)
     }
 
 
